The compat insets builder can only set five fixed categories: system bars, mandatory system gestures, system gestures, tappable elements and the display cutout. There is no way to set insets for one specific type, such as only the status bars, only the navigation bars, the IME or the caption bar. There is also no way to set the values used while a type is hidden, or to mark a type visible or hidden. Code that builds insets for tests or for custom dispatch needs this control. The builder should accept insets and visibility per platform inset type.

Today every setter in this class goes through the same path. It converts a ViewInsets with toPlatformInsets() and hands the result to a WindowInsetsCompatHelper method that targets one fixed category of the shared WindowInsets.Builder. The whole surface is setSystemBarsInsets, setMandatorySystemGestureInsets, setSystemGestureInsets, setTappableElementInsets and setDisplayCutoutInsets. The platform builder wrapped in the public `builder` field can do much more. It keys insets by a WindowInsets.Type mask, it keeps a separate set of insets for hidden types, and it tracks visibility per type. None of that is reachable through this class without reaching into the field directly.

The gap is concrete. Say a caller wants insets whose IME bottom is 800 px and whose status bars are 0. No setter covers the IME. setSystemBarsInsets applies one value to all system bars at once, so the status bars cannot be set apart from the navigation bars. After build(), getInsets(ime()) on the result gives whatever the builder was seeded with. For the no-argument constructor that is zero insets. The caller's 800 has nowhere to go. With per-type setters, setInsets(WindowInsets.Type.ime(), insets with bottom 800) followed by build() gives a result that reports a bottom of 800 for the IME. That holds unless the superclass's insetsArray overrides it.

I am adding three public methods that mirror the platform builder: setInsets(int typeMask, ViewInsets), setInsetsIgnoringVisibility(int typeMask, ViewInsets) and setVisible(int typeMask, boolean). Taking the raw int mask keeps the API the same as the platform's. Callers combine WindowInsets.Type constants exactly as they would for the platform, so statusBars() | navigationBars() works as one call. One alternative would be a dedicated setter per type, such as setImeInsets or setStatusBarsInsets. That would grow the class by a method for every type the platform adds, and it still could not express combined masks.

These methods call the platform builder directly instead of going through WindowInsetsCompatHelper. The existing helper methods are named per category and all take the builder plus platform insets. They probably exist to smooth over per-category differences, and a mask-based call has nothing to smooth. The mask-based builder methods are the platform's own way of doing this, so routing them through a helper would add a layer that does nothing. Visibility is kept apart from insets values on the platform, so setVisible only changes visibility. Hiding a type does not clear what was set for it.

Edge cases follow the platform's rules rather than new ones. setInsetsIgnoringVisibility with a mask that includes the IME is rejected by the platform builder with an IllegalArgumentException. I say so in the method's doc comment so callers are not surprised, and I do not catch or reshape the exception. Masks overlap with the fixed setters. setSystemBarsInsets and setInsets(statusBars(), ...) touch the same slots, so whichever call comes last wins for the overlapping types. That is the same last-write rule the shared builder already follows.

build() stays the same in behaviour. prepareInsets() runs first, then the platform result is wrapped, then applyOverriddenInsets(this.insetsArray) runs last. Values written through the new methods are platform values like any others, so insetsArray still takes precedence over them. The comment in build() only mentions "the platform values". I am extending it to state plainly that this includes the per-type setters, and I am rewriting the header comment so it no longer describes every setter as going through WindowInsetsCompatHelper. The existing setters, the constructors and the field keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several things. A single type set through setInsets shows up on the built result for that type only: IME bottom 800 leaves the status-bar insets at their seeded value. A combined mask sets every type in it. setVisible(type, false) changes the built visibility for that type without zeroing the insets stored for it. setInsetsIgnoringVisibility with ime() throws IllegalArgumentException. The test should also check that calling a fixed setter and then setInsets on an overlapping mask keeps the later value. Finally, insetsArray overrides still win over a value set through the new methods. How insetsArray gets populated lives in the superclass, so that part of the test probably needs the superclass's override mechanism.

@@ -1,7 +1,10 @@
 /*
- * Builds a WindowInsetsWrapper on top of a platform WindowInsets.Builder. Each setter converts a
- * ViewInsets to its platform form and hands it to WindowInsetsCompatHelper, which applies it to
- * the one shared builder. The builder starts empty, or is seeded from the platform form of
+ * Builds a WindowInsetsWrapper on top of a platform WindowInsets.Builder. Each category setter
+ * converts a ViewInsets to its platform form and hands it to WindowInsetsCompatHelper, which
+ * applies it to the one shared builder. The per-type setters take a WindowInsets.Type mask and
+ * write insets, insets ignoring visibility, or visibility straight into that same builder, so
+ * single types such as the IME or the status bars can be set on their own. Whichever call
+ * touches a type last wins. The builder starts empty, or is seeded from the platform form of
  * existing insets. build() first runs prepareInsets, then wraps the platform result and reapplies
  * the superclass's overridden insets array, so setters must be called before build.
  */
@@ -36,9 +39,27 @@
         prepareInsets();
         final var result = WindowInsetsWrapper.fromPlatform(null, builder.build());
         // Values stored in insetsArray are applied to the built result last, after the platform
-        // values.
+        // values, including those written through the per-type setters.
         result.impl.applyOverriddenInsets(this.insetsArray);
         return result;
+    }
+
+    /**
+     * Sets the insets for every type in {@code typeMask}, using the platform
+     * {@link WindowInsets.Type} constants. Types without a category setter, such as the status
+     * bars, the navigation bars or the IME, can be set on their own or combined in one mask.
+     */
+    public void setInsets(int typeMask, @NonNull ViewInsets insets) {
+        builder.setInsets(typeMask, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the insets reported for every type in {@code typeMask} regardless of whether it is
+     * visible. The platform builder rejects {@link WindowInsets.Type#ime()} here with an
+     * IllegalArgumentException.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, @NonNull ViewInsets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets.toPlatformInsets());
     }
 
     @Override
@@ -65,4 +86,12 @@
     public void setDisplayCutoutInsets(@NonNull ViewInsets displayCutout) {
         WindowInsetsCompatHelper.applyDisplayCutoutInsets(builder, displayCutout.toPlatformInsets());
     }
+
+    /**
+     * Marks every type in {@code typeMask} as visible or hidden in the built insets. Visibility is
+     * kept apart from the insets values, so hiding a type does not clear what was set for it.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
